Invoking InteractionExternalSyntheticLambda0 with a classId that has no mapping silently returns the BraFittingGuideFinishInspiration serializer, so a mistaken selector surfaces much later as a confusing serialization problem. Unmapped selectors should fail immediately with an IllegalArgumentException naming the classId. Selectors 0 to 29 must keep working.

The else branch of invoke does two jobs today. It is the only branch that serves the standalone BraFittingGuideFinishInspiration serializer, and it also catches every classId that no numbered case matches, including negative values. The result is typed Any and generic arguments are erased, so a caller's cast to KSerializer succeeds even when the selector is wrong. The mistake only shows when that serializer meets a value or input of another type, far from its cause.

I give BraFittingGuideFinishInspiration its own number and let else throw. The last numbered case is 28, so 29 is the natural selector for it, and its callers probably pass 29 already. That still has to be checked, because a caller relying on any other unmatched number would now fail. Simply throwing from else without a case for 29 would take away a serializer that is probably in use. Validating classId in the constructor would fail slightly earlier, but it would need a separate range to be kept in step with the when. Else already knows exactly which selectors are unmatched.

With classId 29, invoke returns the BraFittingGuideFinishInspiration serializer both before and after the change, with the same serial name and the same empty annotation array. With classId 30 or -1, the present code returns that same serializer. The new code throws an IllegalArgumentException, whose message for 30 is "No serializer for classId 30". Constructing the object with a bad selector still succeeds, and the failure comes at the first invoke. A selector that is mapped but wrong for its caller is still not detected here, so the KDoc has to keep that warning and separate it from the unmapped case. The comment saying that every branch returns also needs correcting.

A test should pin down that 28 and 29 yield serializers whose descriptors carry the BasketLogin and BraFittingGuideFinishInspiration serial names, and that 30 and -1 throw with the selector in the message.

@@ -32,14 +32,15 @@
 public class InteractionExternalSyntheticLambda0(val classId: Int) : Function0<Any> {
     /**
      * The result is typed Any, so a caller must cast it to a KSerializer of the type it expects.
-     * Generic arguments are erased at run time, so a wrong classId is not caught by that cast. It
-     * shows up only when the serializer is handed a value or input of another type. Each call
-     * allocates a new serializer, so a caller that wants one shared instance has to keep the
+     * Generic arguments are erased at run time, so a classId that selects the wrong serializer is
+     * not caught by that cast. It shows up only when the serializer is handed a value or input of
+     * another type. A classId that selects no serializer throws an IllegalArgumentException. Each
+     * call allocates a new serializer, so a caller that wants one shared instance has to keep the
      * returned object.
      */
     public override operator fun invoke(): Any {
-        // Every branch returns directly, so nothing runs after the when. classId is a val, read
-        // once per call and never changed.
+        // Every branch returns or throws, so nothing runs after the when. classId is a val and
+        // never changes.
         when (classId) {
             // The first argument is the serial name of the whole polymorphic serializer, and
             // Interaction::class is the base class. The subclass array and the serializer array
@@ -355,13 +356,16 @@
             28 -> {
                 return EnumSerializer<Interaction.BasketLogin>("com.ralnenix.appkit.tracking.event.Interaction.BasketLogin", Interaction.BasketLogin, arrayOf<Annotation>())
             }
+            // Standalone serializer for BraFittingGuideFinishInspiration, with the same serial
+            // name as its case 0 entry.
+            29 -> {
+                return EnumSerializer<Interaction.BraFittingGuideFinishInspiration>("com.ralnenix.appkit.tracking.event.Interaction.BraFittingGuideFinishInspiration", Interaction.BraFittingGuideFinishInspiration, arrayOf<Annotation>())
+            }
             else -> {
                 // Reached by any classId not matched above, including negative values and values
-                // above 28. An out-of-range selector therefore returns this
-                // BraFittingGuideFinishInspiration serializer instead of throwing. A new case
-                // needs a number not already used and must be placed before else, or its selector
-                // keeps landing here.
-                return EnumSerializer<Interaction.BraFittingGuideFinishInspiration>("com.ralnenix.appkit.tracking.event.Interaction.BraFittingGuideFinishInspiration", Interaction.BraFittingGuideFinishInspiration, arrayOf<Annotation>())
+                // above 29. A new case needs a number not already used and must be placed before
+                // else, or its selector keeps landing here.
+                throw IllegalArgumentException("No serializer for classId $classId")
             }
         }
     }
